Each replace confirmation leaves its dialog window alive after the user answers. The window is only hidden, never released, so repeated replaces pile up hidden windows under the parent. Confirm should free its dialog once the answer is known, whether or not a button was pressed.

Today confirm builds a JOptionPane, asks it for a modal dialog through createDialog, and calls setVisible(true). It then reads the chosen value from the pane. Nothing ever calls dispose on that dialog. The dialog from createDialog probably only hides itself when the pane's value changes or the window is closed. That means every call leaves behind a hidden but still displayable window. It holds native resources and is probably still listed among the owned windows of the parent's window. The image edit panel creates a fresh ConfirmImageReplaceDialog for every replace, so one leaked window accumulates per confirmation.

The fix is to dispose the dialog once setVisible returns. I wrap the blocking call in try/finally so the window is released even if showing it fails partway. The convenience method JOptionPane.showOptionDialog would handle disposal itself. However, it returns an int and goes through the static factory, while the class deliberately builds its own pane around makeComponent and interprets getValue itself. Keeping that structure and adding the missing dispose is the smaller, safer change. Reading jop.getValue() after dispose is fine, because the value lives on the pane, not on the window.

The answer mapping does not change. YES_OPTION still gives true. NO_OPTION, a null value, UNINITIALIZED_VALUE, or any non-Integer value still give false. The file's header comment describes what confirm does step by step, so I extend it to say the dialog is disposed. A test should call confirm repeatedly, with the pane closed both through a button and through the window's close box. It should then check that none of the parent window's owned windows is still displayable.

For example, with the present code, three confirmations answered Yes, No and close-box return true, false and false. They leave three hidden dialogs that still report isDisplayable() true. With the change, the same three confirmations return the same three booleans, and all three dialogs report isDisplayable() false once confirm returns.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm replacing one image with another in a modal yes/no dialog. The dialog
  * shows both images as thumbnails side by side between a question line and a warning line. confirm
- * builds the option pane around makeComponent, blocks until it closes, and turns the chosen value
- * into a boolean.
+ * builds the option pane around makeComponent, blocks until it closes, disposes the dialog it
+ * created so its window resources are released, and turns the chosen value into a boolean.
  */
 package com.obnedor.clink.gui.widgets.imagelib;
 
@@ -45,7 +45,13 @@
 		JOptionPane jop = new JOptionPane(makeComponent(), JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.YES_NO_OPTION);
 		JDialog dia = jop.createDialog(parent, TITLE);
-		dia.setVisible(true);
+		try {
+			dia.setVisible(true);
+		} finally {
+			// The option pane only hides its dialog once an answer is given or the window is
+			// closed, so release the window here; the answer stays on the pane itself.
+			dia.dispose();
+		}
 
 		// Closing the window without a button leaves the value null or uninitialized, and both
 		// count as a refusal, as does anything other than YES_OPTION.
